The event-sending branch of the car mode store launcher repeats the same output call and break for every kind from 1 to 5 and for the fallback. Only the event differs. It should read as a single send whose event is picked by kind, with identical behaviour.

Right now `h()` switches on `kind`. Case 0 builds and returns the store. Cases 1 to 5 and `default` are six near-identical branches. Each one calls `this.component.output.invoke(...)` with a different singleton and then breaks to `return B_2.a`. The only thing that changes between them is the event. So the real mapping, kind to event, is buried in repeated call-and-break lines. Adding or reordering an event means touching the boilerplate as well. A slip, such as a missing `break`, would silently fall through into the next event.

I want case 0 to stay as it is, because it returns early with the store. Everything else collapses into the `default` branch, which makes one `invoke` call. Its argument is a chained conditional on `this.kind` that yields `Statement.INSTANCE`, `Pause.INSTANCE`, `ServiceConstants.INSTANCE`, `ApiClient.INSTANCE`, `Resume.INSTANCE`, and finally `Reset.INSTANCE`. I also considered moving the mapping into a private helper that returns the event. The helper would need a declared return type, and I would have to name the common output type from outside this code. The conditional sits directly in the call's argument position, so each operand is checked against whatever `invoke` accepts. That keeps the typing exactly as it is today without naming anything new.

The behaviour must not move. Kind 0 still returns the store and never reaches `B_2.a`. Kinds 1 to 5 send the same events as before. Any other value, including negatives and values above 5, still ends in `Reset.INSTANCE`, because that is the final else of the chain. The comment above the switch describes the kinds-to-events split and must be reworded to match the single-branch shape. Nothing outside this method changes. The launcher built as `new StoreLauncher(this, 0)` keeps taking the store path. A test should pin every kind from -1 through 6 to its event, and check that kind 0 returns a `CarModeStore`.

Two examples. With kind 3, the current code goes to `case 3` and sends `ServiceConstants.INSTANCE`. The new code falls into `default`, the condition `kind == 3` picks `ServiceConstants.INSTANCE`, and the method returns `B_2.a` in both versions. With kind 7, both versions reach the fallback and send `Reset.INSTANCE`.

@@ -27,8 +27,8 @@
 
     @Override
     public final Object h() {
-        // Kinds 1 to 5 each map to one event; any other value, negative or above 5, falls to
-        // default and sends Reset.
+        // Kind 0 builds the store; every other kind sends exactly one output event through a
+        // single call in default.
         switch (this.kind) {
             case 0: {
                 CarModeComponent component = this.component;
@@ -41,23 +41,16 @@
                 stateKeeper.r("CarModeStoreImplState", TabState.Companion.serializer(), new StateSupplier(22, store));
                 return store;
             }
-            case 1:
-                this.component.output.invoke(Statement.INSTANCE);
-                break;
-            case 2:
-                this.component.output.invoke(Pause.INSTANCE);
-                break;
-            case 3:
-                this.component.output.invoke(ServiceConstants.INSTANCE);
-                break;
-            case 4:
-                this.component.output.invoke(ApiClient.INSTANCE);
-                break;
-            case 5:
-                this.component.output.invoke(Resume.INSTANCE);
-                break;
             default:
-                this.component.output.invoke(Reset.INSTANCE);
+                // Kinds 1 to 5 each map to one event; any other value, negative or above 5,
+                // sends Reset.
+                this.component.output.invoke(
+                        this.kind == 1 ? Statement.INSTANCE
+                        : this.kind == 2 ? Pause.INSTANCE
+                        : this.kind == 3 ? ServiceConstants.INSTANCE
+                        : this.kind == 4 ? ApiClient.INSTANCE
+                        : this.kind == 5 ? Resume.INSTANCE
+                        : Reset.INSTANCE);
                 break;
         }
         return B_2.a;
